The exit-confirmation dialog only ever reports back to its caller when the user chooses quit. If the user changes their mind with the cancel button or the back key, the dialog silently closes and the calling screen never finds out, so it cannot resume a paused game, restore focus or log the choice. Callers need an optional notification for "the user decided to stay", alongside the existing quit callback.

Today the dialog has three ways to close that it handles itself. The quit button dismisses, calls `exitListener.onExit()` if a listener is set, and clears `instance`. The cancel button and a released back key only call `customDismiss()` and set `instance` to null. Nothing outside learns about those two paths. A caller that pauses something before showing the dialog has no hook to undo that pause when the user stays. `exitListener` is a public field assigned directly by callers, so the natural counterpart is a second public field in the same style, paired with a small nested interface next to `ExitListener`.

The cancel button and the back-key branch of `onKey` currently duplicate the same two statements. Adding a notification to both would mean three identical statements in two places. Instead I fold them into one private method, `closeWithoutQuit()`. It dismisses, clears `instance`, then calls `cancelListener.onStay()` if a listener was assigned. Both handlers call it, and `onKey` still returns true for the back release. I considered a single listener with a boolean "quit or stay" argument, but that would change `ExitListener`, which callers already implement. A separate optional field leaves every existing caller compiling and behaving as before.

Order matters. I clear `instance` before notifying, so a listener that calls `getInstance` again gets a fresh dialog rather than the one that is closing. This mirrors the comment already attached to the cancel handler, which I move onto the shared method. The quit handler keeps its order: dismiss, notify `exitListener`, clear. Its inline comment says that without a listener quit "behaves like cancel". That stops being true once cancel can notify, so I reword it to say quit closes like cancel but never calls `cancelListener`. Closes that do not go through these handlers, such as the overridden `onCancel(DialogInterface)`, which only calls super, are left alone. That matches how they already leave `instance` cached.

Take a released back key with `cancelListener` set. Today the dialog dismisses, `instance` becomes null, `onKey` returns true, and the caller hears nothing. With the change, the same happens and then `onStay()` runs exactly once. An `ACTION_DOWN` for back still returns false and does nothing. The quit button with both listeners set still calls only `onExit()`. The cancel button with no `cancelListener` behaves exactly as today.

A test should pin down three things. The cancel button and the back release each call `onStay()` once. The back press (`ACTION_DOWN`) and the quit button never call it. Calling `getInstance` from inside `onStay()` returns a new object, not the dismissed one.

@@ -86,10 +86,8 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        customDismiss();
-                        // Clearing after customDismiss makes the next getInstance build a new
-                        // dialog instead of reshowing this one.
-                        instance = null;
+                        // Same path as the back key: dismiss, clear the cached instance, notify.
+                        closeWithoutQuit();
                     }
                 });
 
@@ -100,8 +98,8 @@
                     public void onClick(View arg0) {
                         customDismiss();
                         if (exitListener != null) {
-                            // Runs after the dialog is dismissed; without a listener, quit behaves
-                            // like cancel.
+                            // Runs after the dialog is dismissed; without a listener, quit closes
+                            // the dialog like cancel but never calls cancelListener.
                             exitListener.onExit();
                         }
                         instance = null;
@@ -131,8 +129,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    customDismiss();
-                    instance = null;
+                    closeWithoutQuit();
                     return true;
                 default:
                     return false;
@@ -144,11 +141,33 @@
     }
 
     /**
+     * Shared by the cancel button and the back key. Clearing after customDismiss makes the next
+     * getInstance build a new dialog instead of reshowing this one; cancelListener runs last.
+     */
+    private void closeWithoutQuit() {
+        customDismiss();
+        instance = null;
+        if (cancelListener != null) {
+            cancelListener.onStay();
+        }
+    }
+
+    /**
      * Public and set directly by callers; it may stay null, which the quit handler checks.
      */
     public ExitListener exitListener;
 
+    /**
+     * Public and set directly by callers; it may stay null. Notified when the user stays via the
+     * cancel button or the back key, never on quit.
+     */
+    public CancelListener cancelListener;
+
     public interface ExitListener {
         void onExit();
     }
+
+    public interface CancelListener {
+        void onStay();
+    }
 }
